Closing a news article, or recreating its screen on a configuration change, leaves the old page alive: its JavaScript can keep running and using battery and network with nothing on screen. An article's page should stop for good once its screen is destroyed.

The only teardown the page gets here is `viewBinding.webView.onPause()` in `onPause`. That call is a best-effort pause of things like animations and geolocation, and the platform documents that it does not pause JavaScript. The comment above it says the call stops the page work, which claims too much. A WebView releases its page deterministically only through `destroy()`, so without that call the page lives until the WebView happens to be garbage collected.

Take an article whose script polls a server every 5 seconds with `setInterval`. The user presses back and the activity finishes. Today `onPause` runs, the timer survives, and requests can continue for an unpredictable time. With the WebView destroyed in `onDestroy`, the page and its timer end there. A rotation that recreates the activity behaves the same way: today the old page can run beside the new one, whereas afterwards only the new activity's page remains.

I considered `pauseTimers()` in `onPause`, but it affects every WebView in the process and needs a matching resume, so it could freeze pages elsewhere. Destroying in `onPause` is also wrong, because `onResume` uses the same WebView when the user returns. `onDestroy` is the point after which this instance is never used again. The WebView has to leave the view hierarchy before `destroy()`, so I detach it from its parent first, with a safe cast to `ViewGroup` that also tolerates a missing parent. That needs the `ViewGroup` import, and the pause comment should state its real limit.

`NewsWebViewClient` holds the activity, so it still has to be checked that none of its delayed work touches the WebView after destruction. A test should pin down that destroying the activity detaches and destroys the WebView, and that a pause followed by a resume leaves it attached and usable.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.content.IntentCompat
 import androidx.activity.viewModels
@@ -135,9 +136,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing the WebView with the activity stops its page work while the activity is not in
-        // the foreground.
+        // Pausing the WebView with the activity stops work such as animations while the activity is
+        // not in the foreground. JavaScript keeps running until onDestroy destroys the WebView.
         viewBinding.webView.onPause()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        val webView = viewBinding.webView
+        // A WebView must be out of the view hierarchy before it is destroyed. Destroying it ends
+        // the page's scripts and loads now instead of whenever the WebView is garbage collected.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override fun onResume() {
